Looking up a network by name can return another network's data. When the description is wanted, the entry is re-read from networks.byaddr by network number. If several networks share a number, that map holds only one of them, and the result may carry another network's description and aliases. The re-read entry should be used only when it describes the network asked for.

getEntry first reads the entry from the name map, for example "loopback 127". When the description may be wanted, meaning findAttrIds is null or contains "description", it takes the second token as the network number. It then fetches that key from the map named by getSecondaryMapname, which is networks.byaddr, and returns whatever comes back. Nothing checks that the returned line is about the same network. Network numbers are not unique in a networks source: two names can share one number. A map keyed by number can keep only one of those lines. For the other name, the second lookup silently swaps in a foreign entry.

Take a source with "labnet 10.1" and "testnet 10.1 # test bench", where networks.byaddr holds the testnet line under key "10.1". Looking up "labnet" with all attributes currently returns "testnet 10.1 # test bench". The labnet result therefore probably gets the description "test bench" and any aliases of testnet. With the fix, the name entry gives "labnet" as the official name. The byaddr entry's first token is "testnet", which does not match, so getEntry returns "labnet 10.1": no description, but nothing false. Looking up "loopback" gives "loopback 127" from the name map. If the byaddr entry for "127" also starts with "loopback", that richer entry is returned exactly as before.

The check compares official names, the first token of each line. Both maps are built from the same lines. When the lookup key is an alias, the name map still returns a line whose first token is the official name, so alias lookups keep working. I compare with plain equals, because both tokens come from the same source rather than from user input. I considered skipping the byaddr lookup altogether when the name entry lacks a comment. That would change which entry is returned even in the unambiguous case. Verifying the name is the smaller, targeted fix. The comparison goes into a small private static helper next to getEntry. It tokenizes the byaddr entry and also treats a null or empty entry as a mismatch, so those cases fall back to the name entry.

The existing fallback stays. Any exception from tokenizing or from the second NISMap lookup still returns the name map entry. The first token of the name entry is now kept instead of being skipped. The javadoc of getEntry has to say that the re-read entry is used only when it names the same network, otherwise it would describe the old behaviour. Callers that build the context through the factory see no change except that mismatched entries are no longer returned.

A test should set up a name map and an addr map where two names share one number. It should check that the name not held in the addr map gets its own name map entry back, and that the one held there gets the addr map entry. It should also cover an addr map entry that is missing or empty, which must fall back to the name entry. Requests without "description" should still skip the second lookup.

@@ -23,10 +23,22 @@
     }
 
 
+    /**
+     * Tells whether the given networks.byaddr entry has the given
+     * network name as its first (official) name.
+     */
+    private static boolean sameNetwork(String name, String addrEntry) {
+        if (addrEntry == null)
+            return false;
+        StringTokenizer st = new StringTokenizer(addrEntry);
+        return st.hasMoreTokens() && name.equals(st.nextToken());
+    }
+
         /**
          * Reads the entry by name. When the description may be wanted, it re-reads the entry from
          * networks.byaddr using the second token as key. For example, "loopback 127" is re-read
-         * with key "127".
+         * with key "127". The re-read entry is used only if it names the same network; several
+         * networks may share a number and networks.byaddr holds only one of them.
          */
         protected String getEntry(NISMap map, String key,
             String[] findAttrIds) throws NamingException {
@@ -46,11 +58,17 @@
             try {
                 StringTokenizer st = new StringTokenizer(entry);
 
-                st.nextToken();     // Skip the network or host name
+                String name = st.nextToken();     // The official network name
 
                 String addr = st.nextToken();
                 map = new NISMap(domainName, hostName, getSecondaryMapname());
-                return map.getEntry(addr);
+                String addrEntry = map.getEntry(addr);
+
+                // The address entry may belong to another network with the
+                // same number; then keep the entry from the name map.
+                if (sameNetwork(name, addrEntry))
+                    return addrEntry;
+                return entry;
                 
             } catch (Exception e) {
                 // Any failure, such as too few tokens or a missing address entry, falls back to
